The call history screen reads and branches more than it needs to. Binding a row fetches the same cursor row four times, once per field. Tapping a row moves the cursor by hand, fetches the row twice, and then looks the country up twice. The icon switch repeats the same drawable call in every branch. The contact-name check runs six tests where three distinct conditions would do. Please make this logic read each row once and state each decision once. Every row must show the same text and icon as today, and tapping must open the same WhatsApp number.

I want to simplify this code without changing what it does. In onBindViewHolder, each field comes from its own call to getItem(position). Each of those calls moves the shared cursor and builds a new CallHistoryRecyclerParcelable, so one bind builds four objects from the same row. The comment admits this openly. The fix is to call getItem once, hold the result in a local, and take num, name, date and type from it. The values are identical, because nothing moves the cursor between those calls.

The click listener has the same problem. It calls cursor.moveToPosition(position) and then calls getItem(position) twice, once for country and once for num. getItem already moves the cursor to the position it is given, so the manual move is redundant. I will read the row once into a local named row. I avoid reusing item from the enclosing bind method on purpose. The listener deliberately reads the cursor at click time, and capturing the bind-time object would quietly change which data a click sees. A fresh getItem inside onClick keeps that behaviour.

The conversion branch also calls getCountryByName(country) twice, which means two linear scans of the country list. I will store the result in a local and call getDialCode and getCode on it. The failure path has to stay the same. When the name matches no country, getCountryByName returns null. Today the first getDialCode call throws a NullPointerException, the catch prints it, and the number goes to WhatsApp unchanged. With the local, match.getDialCode() throws the same exception at the same point, so the outcome is identical. A null country already throws inside getCountryByName, before either version reaches the local. The surrounding comment still describes the behaviour correctly, so it stays.

The icon switch calls holder.item_tv_message.setCompoundDrawablesWithIntrinsicBounds with the same three trailing zeros in five branches. I considered moving the mapping into a separate method, but the switch is only used here. Keeping it in place and having each branch assign an int icon, followed by one drawable call, is the smaller change. The fall-through pairs stay exactly where they are: MISSED with VOICEMAIL, and REJECTED with BLOCKED. The default still picks the do-not-disturb icon, and the comment above the switch remains accurate. Every path assigns icon before the call, so the compiler accepts it without an initial value.

isEmptyContactName builds transform_name as ""+name, which is never null. Its six checks collapse to three conditions. The equals(""), length() < 1, TextUtils.isEmpty and isEmpty checks all test the same thing on a non-null string. The remaining two are equals("null") and equals("0"). I will return one boolean expression: TextUtils.isEmpty(transform_name) || transform_name.equals("null") || transform_name.equals("0"). Using TextUtils keeps the existing import in use. The comment above it already lists exactly these three cases.

Here are some concrete inputs. A null name becomes "null" and returns true before and after, so the row shows the number. A name of "0" returns true in both versions. A name of "Office" fails all three tests and returns false, so the title shows " Office". Now take a row whose country is an unknown name and whose number is "0123". Today getCountryByName returns null, the exception is caught, and WhatsApp receives "0123". With the change, match is null, the same exception is caught, and WhatsApp receives "0123". A number like "+4412345" skips the branch in both versions.

Nothing outside the adapter and these helpers changes. WhatsAppNonContactsActivity starts this activity through a plain Intent and does not depend on any of these internals. getItem, getItemCount, onDestroy and the empty-list handling stay as they are. I am not adding any new calls: CallHistoryRecyclerParcelable and Country are already imported and used.

For tests, I would pin down isEmptyContactName for null, "", "0", "null" and an ordinary name. I would check that each CallLog type constant, plus an unknown code, maps to the same drawable as before. I would also check that a click on a row with an unmatched country passes the raw number through. Together these cover every branch this refactor touches.

@@ -97,12 +97,13 @@
 
                     @Override
                     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
-                        // Each getItem call moves the cursor and builds a new row object, so these
-                        // four lines read the same row four times.
-                        String num = getItem(position).num;
-                        String name = getItem(position).name;
-                        String dateTime = getItem(position).date;
-                        int type = getItem(position).type;
+                        // getItem moves the cursor and builds a new row object, so the row is read
+                        // once and every field is taken from that one object.
+                        CallHistoryRecyclerParcelable item = getItem(position);
+                        String num = item.num;
+                        String name = item.name;
+                        String dateTime = item.date;
+                        int type = item.type;
 
                         //Num or Name
                         String display = isEmptyContactName(name) ? num : name;
@@ -120,25 +121,27 @@
 
                         // Voicemail shares the missed-incoming icon and blocked shares the rejected
                         // icon. Any other code gets the do-not-disturb icon.
+                        int icon;
                         switch (type){
                             case CallLog.Calls.INCOMING_TYPE:
-                                holder.item_tv_message.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_call_in_14, 0, 0, 0);
+                                icon = R.drawable.ic_call_in_14;
                                 break;
                             case CallLog.Calls.OUTGOING_TYPE:
-                                holder.item_tv_message.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_call_out_14, 0, 0, 0);
+                                icon = R.drawable.ic_call_out_14;
                                 break;
                             case CallLog.Calls.MISSED_TYPE:
                             case CallLog.Calls.VOICEMAIL_TYPE:
-                                holder.item_tv_message.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_call_in_miss_14, 0, 0, 0);
+                                icon = R.drawable.ic_call_in_miss_14;
                                 break;
                             case CallLog.Calls.REJECTED_TYPE:
                             case CallLog.Calls.BLOCKED_TYPE:
-                                holder.item_tv_message.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_call_out_miss_14, 0, 0, 0);
+                                icon = R.drawable.ic_call_out_miss_14;
                                 break;
                             default:
-                                holder.item_tv_message.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_do_not_disturb_14, 0, 0, 0);
+                                icon = R.drawable.ic_do_not_disturb_14;
                                 break;
                         }
+                        holder.item_tv_message.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
 
 
                         //onClick item
@@ -146,12 +149,11 @@
                             // The position was captured when the row was bound, so the click reads
                             // whatever row sits at that index in the cursor at click time.
                             public void onClick(android.view.View v) {
-                                // Move to that cursor first
-                                cursor.moveToPosition(position);
-
-                                // get the phone number
-                                String country = getItem(position).country ;
-                                String number = getItem(position).num;
+                                // getItem moves the cursor to that position, so the row is read
+                                // once for both the country and the phone number
+                                CallHistoryRecyclerParcelable row = getItem(position);
+                                String country = row.country;
+                                String number = row.num;
 
                                 //Format number to droid standard WhatApp (+CountryCode FullNumber)
                                 try {
@@ -162,7 +164,8 @@
                                     // returns null and the call on it throws. The catch then
                                     // leaves the number unchanged for WhatsApp.
                                     if(!number.startsWith("+")){
-                                        number = getCountryByName(country).getDialCode() + utils.formatPhoneNumber(getCountryByName(country).getCode(), number);
+                                        Country match = getCountryByName(country);
+                                        number = match.getDialCode() + utils.formatPhoneNumber(match.getCode(), number);
                                     }
                                 }catch(Exception e){
                                     e.printStackTrace();
@@ -257,19 +260,8 @@
         // Concatenating with "" turns a null name into the text "null", which the checks below
         // treat as empty, along with "" and "0".
         String transform_name = ""+ name;
-        if (transform_name.equals("")){
-            return true;
-        }else if (transform_name.equals("null")){
-            return true;
-        }else if (transform_name.equals("0")){
-            return true;
-        }else if (transform_name.length() < 1){
-            return true;
-        }else if (TextUtils.isEmpty(transform_name)){
-            return true;
-        }else if(transform_name.isEmpty()){
-            return true;
-        }
-        return false;
+        return TextUtils.isEmpty(transform_name)
+                || transform_name.equals("null")
+                || transform_name.equals("0");
     }
 }
